The queue of tasks that an activity runs one at a time is fragile. If a task reports that it is done twice, the next task is thrown away without running, and a task that throws stays at the head and blocks everything behind it. Screens also cannot let an urgent task go first, replace a waiting task or withdraw one. Each task should get its turn, with extra reports ignored and a failing task dropped with a stack trace. Screens should be able to rank, replace and cancel waiting tasks. Plain postTask calls keep their order, and destroying the activity empties the queue.

The queue today is a list of Runnables plus one integer, pendingState, where 0 means nothing is going on and 1 means a run is scheduled or in progress. That single value 1 covers three quite different moments: the head task is waiting for its 300 ms delay, the head task has started and has not reported back, or it has reported and its removal is 100 ms away. The faults I want to fix come from those moments being indistinguishable.

The worst one is the double report. scheduleRunPendingTask posts runPendingTask with no check at all, and runPendingTask removes index 0 whenever the state is 1. Suppose A and B are posted together at time 0. A runs at 300 ms and calls scheduleRunPendingTask twice, say from a close button and from a dismiss callback. Both removals fall due at 400 ms. The first drops A, sets the state to 0 and calls schedulePending, which sets it straight back to 1 for B. The second then sees 1, drops B, and finds the queue empty. At 700 ms canRunPending returns false, and B has never run.

The second fault is the throwing task. runFirstTask catches the exception and sets pendingState to 0, but leaves the task at index 0 and posts nothing. If A throws at 300 ms, B simply sits there. When something later calls schedulePending, A runs again, and if it throws for a lasting reason it throws again, so B never gets its turn. The exception is also swallowed, so there is nothing to read when a screen goes quiet.

I replace the two values with four named states: idle, scheduled, running and finishing. schedulePending moves idle to scheduled, runFirstTask moves scheduled to running just before it calls the task, scheduleRunPendingTask moves running to finishing, and runPendingTask moves finishing back to idle before asking for the next run. Every step acts only from the state it expects, so a stray call has no effect. I could instead have removed duplicate removal callbacks from the handler, but that would still let a report drop a head that is only scheduled, so the explicit states are the better base.

With the same input, A's first report at 300 ms moves the state to finishing and posts the removal. The second report finds finishing instead of running and returns. At 400 ms A goes and B is scheduled, and at 700 ms B runs. The state has to become running before the task is called, because a task may well report synchronously from inside its own run method.

For a throwing task the catch block prints the stack trace and then calls scheduleRunPendingTask, exactly as if the task had reported. If the task had already reported before it threw, the state is finishing and that extra call is ignored. A is dropped at 400 ms and B runs at 700 ms. This gives up the accidental retry that exists now. I think that is right, since the retry has no limit and holds up unrelated work, and a task that wants another attempt can post itself again.

The feature half needs more than a bare Runnable per entry, so the list holds small PendingTask objects with a tag, a priority and the action. postTask stays as it is for callers and wraps its argument with no tag and normal priority. postTaggedTask takes all three, and cancelTaggedTask withdraws a waiting entry and says whether it found one. I use new names instead of overloading postTask, so that a call with a tag reads differently from one without.

Insertion walks past every waiting entry whose priority is at least as high as the new one. If all priorities are normal, that is always the end of the list, so plain postTask calls stay first in, first out. If A is running, B waits at normal priority and a task tagged "notice" arrives with TASK_PRIORITY_HIGH, it lands at index 1, ahead of B but behind A. Nothing like that is possible under the present lines, where postTask can only append.

The head must never move once it has started, because runPendingTask removes index 0 and trusts that it is the task that just finished. firstWaitingIndex therefore answers 1 while the state is running or finishing and 0 otherwise, and both insertion and cancellation start from there. A high priority task posted by the running task itself cannot slip in front of it, and cancelling a tag that matches only the running task returns false.

Posting under a tag that is already waiting replaces the earlier entry, so at most one task per tag is ever waiting and cancellation can stop at the first match. The replacement joins behind others of its priority and does not inherit the old position. I accept that because the new call may bring a different priority. A running task with the same tag is left alone, and the new one waits behind it.

Cancelling adds a way into a case that the current code already reaches when a task reports twice: the queue can become empty while a run is still scheduled. The present schedulePending resets the state to 0 whenever the list is empty. If I kept that, a later post could schedule a second run next to the outstanding one, and the same head could be started twice. So schedulePending now returns without touching the state unless it is idle, and the outstanding run falls through canRunPending, which sets the state back to idle itself. If a new task arrives before that run fires, the run simply picks it up.

Threading needs a little care. Today scheduleRunPendingTask only posts to the handler, so a task that finishes on a worker thread can call it safely. Now it also reads and writes the state, so I make the field volatile. Even if two threads both see running and both post a removal, the second removal finds the state scheduled or idle and does nothing. Posting and cancelling touch the list itself and belong on the main thread, which the comments say.

onDestroy already clears the handler, which would leave the state at scheduled or finishing with no callback left to move it on. I clear the list and go back to idle there, so the waiting Runnables are released and a late report from a task that was still running is ignored. One limit remains: scheduleRunPendingTask carries no identity, so a duplicate that arrives after the next task has started still counts as that task's report. Closing that gap would need a different call from every task, and existing callers probably rely on the version without arguments.

A test with a controllable main looper should pin down the double report with A and B, a throwing A followed by B, and a report made while the head is only scheduled, which must not drop it. It should also check that equal priorities keep their order, that a high priority task goes after the running one and before the waiting ones, that reposting a tag runs only the newer action, and that cancelling the only waiting task and then posting another starts that one exactly once. Pausing before the 300 ms are up should still leave the task queued for a later schedulePending.

@@ -4,8 +4,9 @@
  * then inflates the subclass layout from getLayoutId, adds status-bar padding, wires the toolbar
  * back button and hands off to initPage. Subclasses steer this setup through small hook methods
  * such as getBackgroundColors, showsNavigation, canGoBack and isPaddingEnabled. A queue of
- * Runnables runs one at a time on the main Handler while the activity is resumed, and each task
- * stays queued until scheduleRunPendingTask removes it.
+ * Runnables, ordered by priority, runs one at a time on the main Handler while the activity is
+ * resumed. The running task keeps its place until it calls scheduleRunPendingTask or throws;
+ * waiting tasks that carry a tag can be replaced or cancelled.
  */
 package com.app.main.ui.base;
 
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -58,10 +60,33 @@
      */
     public boolean isPaused = true;
     /**
-     * 0 means no queue run is scheduled or in progress, 1 means one is; schedulePending only posts
-     * when it is 0, so at most one delayed run is outstanding.
-     */
-    private int pendingState;
+     * Priorities for postTaggedTask; any int works, higher runs first. postTask uses normal.
+     */
+    public static final int TASK_PRIORITY_NORMAL = 0;
+    public static final int TASK_PRIORITY_HIGH = 10;
+
+    /**
+     * No run is posted and no task is in progress.
+     */
+    private static final int QUEUE_IDLE = 0;
+    /**
+     * A delayed run is posted; the head task has not started yet.
+     */
+    private static final int QUEUE_SCHEDULED = 1;
+    /**
+     * The head task has started and has not reported that it is done.
+     */
+    private static final int QUEUE_RUNNING = 2;
+    /**
+     * The head task is done and its delayed removal is posted.
+     */
+    private static final int QUEUE_FINISHING = 3;
+
+    /**
+     * One of the QUEUE_ values. Each step of the queue acts only from the state it expects, so at
+     * most one delayed run is outstanding. Volatile because a task may report from a worker thread.
+     */
+    private volatile int pendingState = QUEUE_IDLE;
 
     @Deprecated
     public WeakReference<BaseActivity> weakActivity;
@@ -71,32 +96,26 @@
      */
     public WeakReference<BaseActivity> activityWeakRef;
     /**
-     * Created in onCreate, so postTask, schedulePending and scheduleRunPendingTask need onCreate
-     * to have run; onDestroy clears everything posted to it.
+     * Created in onCreate, so postTask, postTaggedTask and schedulePending need onCreate to have
+     * run; onDestroy clears everything posted to it.
      */
     public Handler uiHandler;
 
     /**
-     * FIFO queue; the head stays in the list while it runs and is removed only by runPendingTask,
-     * so the next task waits until scheduleRunPendingTask is called.
-     */
-    private List<Runnable> pendingTasks = new ArrayList<>();
+     * Highest priority first, FIFO within a priority. The head stays at index 0 while it runs and
+     * is removed by runPendingTask, so the next task waits until the head is done.
+     */
+    private final List<PendingTask> pendingTasks = new ArrayList<>();
 
     /**
      * Runs 100 ms after scheduleRunPendingTask: drops the finished head task, resets the state and
-     * schedules the next task; it acts only while the state is 1.
+     * schedules the next task; it acts only while the state is QUEUE_FINISHING.
      */
     private void runPendingTask() {
-        if (pendingState == 1) {
-            if (pendingTasks.size() > 0) {
-                try {
-                    pendingTasks.remove(0);
-                } catch (Exception e) {
-                }
-            }
-            pendingState = 0;
-            schedulePending();
-        }
+        if (pendingState != QUEUE_FINISHING) return;
+        pendingTasks.remove(0);
+        pendingState = QUEUE_IDLE;
+        schedulePending();
     }
 
     /**
@@ -142,12 +161,12 @@
     }
 
     /**
-     * True only when resumed with a non-empty queue; otherwise it resets the state to 0 so a later
-     * schedulePending, such as the one in onResume, can post again.
+     * True only when resumed with a non-empty queue; otherwise it resets the state to QUEUE_IDLE
+     * so a later schedulePending, such as the one in onResume, can post again.
      */
     private boolean canRunPending() {
         if (!isPaused && pendingTasks.size() > 0) return true;
-        pendingState = 0;
+        pendingState = QUEUE_IDLE;
         return false;
     }
 
@@ -237,6 +256,9 @@
             // Drops delayed queue runs so no task fires after destruction.
             uiHandler.removeCallbacksAndMessages(null);
         }
+        // No callback is left to move the queue on; a late report from a running task is ignored.
+        pendingTasks.clear();
+        pendingState = QUEUE_IDLE;
         super.onDestroy();
     }
 
@@ -277,30 +299,29 @@
     }
 
     public void schedulePending() {
-        if (pendingTasks.isEmpty()) {
-            pendingState = 0;
-            return;
-        }
+        // The state is left alone here: cancelling can empty the queue while a run is still
+        // posted, and resetting it would allow a second run next to that one.
+        if (pendingState != QUEUE_IDLE || pendingTasks.isEmpty()) return;
         // Example: two postTask calls in a row post a single run after 300 ms; the second task
         // waits until runPendingTask removes the first.
-        if (pendingState == 0) {
-            pendingState = 1;
-            // 延时
-            uiHandler.postDelayed(() -> runFirstTask(), 300);
-        }
-    }
-
-    /**
-     * Runs the head task without removing it; if it throws, the state is reset but the task stays
-     * at the head and runs again on the next schedulePending.
+        pendingState = QUEUE_SCHEDULED;
+        // 延时
+        uiHandler.postDelayed(() -> runFirstTask(), 300);
+    }
+
+    /**
+     * Runs the head task without removing it; a task that throws counts as done, so it is dropped
+     * and the next one follows.
      */
     private void runFirstTask() {
-        if (canRunPending()) {
-            try {
-                pendingTasks.get(0).run();
-            } catch (Exception e) {
-                pendingState = 0;
-            }
+        if (!canRunPending()) return;
+        // Set before the call, because a task may report that it is done from inside run().
+        pendingState = QUEUE_RUNNING;
+        try {
+            pendingTasks.get(0).action.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            scheduleRunPendingTask();
         }
     }
 
@@ -315,9 +336,12 @@
 
     /**
      * Tasks call this when done; removal happens 100 ms later, then the next task follows after
-     * another 300 ms.
+     * another 300 ms. Ignored unless a task is running, so a repeated report cannot drop a task
+     * that has not started.
      */
     public void scheduleRunPendingTask() {
+        if (pendingState != QUEUE_RUNNING) return;
+        pendingState = QUEUE_FINISHING;
         uiHandler.postDelayed(() -> runPendingTask(), 100);
     }
 
@@ -582,11 +606,51 @@
     }
 
     /**
-     * Appends the task and starts the queue if it is idle.
+     * Queues the task with normal priority and starts the queue if it is idle.
      */
     public void postTask(Runnable task) {
-        pendingTasks.add(task);
+        enqueueTask(new PendingTask(null, TASK_PRIORITY_NORMAL, task));
+    }
+
+    /**
+     * Queues the task ahead of waiting tasks with a lower priority. A waiting task with the same
+     * tag is replaced; one that is already running is left alone. Call on the main thread.
+     */
+    public void postTaggedTask(@NonNull String tag, int priority, Runnable task) {
+        cancelTaggedTask(tag);
+        enqueueTask(new PendingTask(tag, priority, task));
+    }
+
+    /**
+     * Removes the waiting task with this tag and returns whether there was one; a running task is
+     * never removed. Call on the main thread.
+     */
+    public boolean cancelTaggedTask(@NonNull String tag) {
+        // postTaggedTask keeps at most one waiting task per tag, so the first match is the only one.
+        for (int i = firstWaitingIndex(); i < pendingTasks.size(); i++) {
+            if (tag.equals(pendingTasks.get(i).tag)) {
+                pendingTasks.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void enqueueTask(PendingTask task) {
+        int index = firstWaitingIndex();
+        while (index < pendingTasks.size() && pendingTasks.get(index).priority >= task.priority) {
+            index++;
+        }
+        pendingTasks.add(index, task);
         schedulePending();
+    }
+
+    /**
+     * Skips the head once it has started, since runPendingTask relies on it staying at index 0.
+     */
+    private int firstWaitingIndex() {
+        int state = pendingState;
+        return state == QUEUE_RUNNING || state == QUEUE_FINISHING ? 1 : 0;
     }
 
     public <T extends Serializable> T getSerializableArg(String extra, Class<T> clz) {
@@ -644,4 +708,19 @@
     public String getLegacyTitle() {
         return null;
     }
+
+    /**
+     * One queue entry; tag is null for tasks from postTask, which cannot be replaced or cancelled.
+     */
+    private static class PendingTask {
+        final String tag;
+        final int priority;
+        final Runnable action;
+
+        PendingTask(@Nullable String tag, int priority, Runnable action) {
+            this.tag = tag;
+            this.priority = priority;
+            this.action = action;
+        }
+    }
 }
